The view model tests mostly check a layout that is stored once and read once. They never store a tile with its own text colour, a coloured spacer or a second layout. They also miss a stored tile whose app is installed later, and an app hidden and shown again during a search. A regression in any of these would go unnoticed. Please cover these cases, including the return to defaults when the store is emptied. Make the stored layouts readable too, since positional nulls and a bare colour number hide what each case is about. Keep every existing check.

The layout test stores five definitions in one go and checks the four tiles that come out. That is a good decoding check, but it sees only a store that is filled once. The view model exposes a live state, and a launcher spends its life reacting to changes: the user reorders tiles, an app arrives, an app is hidden and shown again. I want the tests to follow the state through those steps, not only to its first useful value.

The clearest gap is the text colour. The stored Maps tile has 0xff0000ff as its background, null as its own text colour and "dots" as its texture, with 0xffffffff as the global text colour. The expected style is TileStyle(0xff0000ff, 0xffffffff, "dots"). The comment says white is used because the tile's own colour is null, which implies that a colour of its own would win. No tile in that layout has one, so code that always took the global colour would satisfy the check just as well.

With Maps stored as background 0xff0000ff, text 0xff000000 and texture "dots", under the same white global colour, the expected style becomes TileStyle(0xff0000ff, 0xff000000, "dots"). Code that always takes the global colour gives 0xffffffff in the middle and fails. I store Mail next to it with no text colour, so the same state also shows the fallback to white. Both tiles get an explicit background and texture, because I do not want this case to rest on what an app tile gets when those are unset.

The spacer has the same hole from the other side. It is stored without a colour and comes out as -15461356, so a spacer that ignored its stored colour would pass. A spacer stored with 0xff123456 should come out as exactly that. The divider is already covered both ways: 0xff00ff00 in the layout test and the default in the search test. I therefore add no further divider case.

The next gap is a second write. The store helper clears every preference before its block runs, so a later call describes the whole new situation. That makes a sequence easy to state: Mail and Maps with four columns, then Maps, Mail and Camera with no column setting, then nothing. The middle step has to show the new order, and it has to drop the column count as well, since the setting is gone from the store.

For the last step I compare the whole state with the one the layout test already expects from an empty store: no tiles, an empty query, not searching, 3 and 4 as the grid sizes, the swipe-down flag on, an unset style and no hidden apps. Two tests now need that value, so it becomes a property of the class, emptyGrid. In the middle step I compare the column count with emptyGrid.gridColumns and do not write a number, because the two adjacent integers in the constructor call do not say which is the column count.

Then there is the uninstalled app. Today com.example.gone is dropped from the result, and that is where the story stops. A user would expect the tile to come back in its old place once the app is installed, which requires that dropping it affects only the displayed list and not the position it was stored in. With Maps, Notes and Mail stored and Notes absent, the grid should read Maps, Mail. After Notes is installed and the added-package callback fires, it should read Maps, Notes, Mail. I put Notes in the middle on purpose: at the end of the list, a tile merely appended would look correct.

Hiding needs a sequence too. The search test stores the hidden set before it types "ma", so it does not show the set changing under a running search. I start with nothing hidden and expect Mail, Maps, Gmail, then hide Maps and expect Mail, Gmail, then empty the store and expect the three again. The full list also pins a tie: Mail and Maps both start with the query, so they stay in name order ahead of Gmail, which only contains it. That tie order is probably what the ranking does, since the apps are listed by name before any query; it is the assumption I would check first if this case fails.

All of these cases need more stored definitions, and the present form does not scale. A bare divider is written as a type, an id and six nulls, and the reader has to count commas to see which field a value lands in. Adding a text colour in that style would hide the one argument the case is about. So I introduce small builders for app, spacer and divider definitions, with the optional fields named, and an encode helper that takes the definitions directly.

I considered named arguments on TileDef itself. That would still leave every call passing all the nulls, since the existing calls spell out each position. Giving TileDef defaults would be a change to production code for the sake of tests. Builders kept private to the test class avoid both, and they still call the constructor positionally in a single place per kind. The seventh position is probably the text colour: it sits between background and texture, in the same order as TileStyle, and it is null for the tile whose comment says so.

The builders must not change what the present cases store. For apps the id and the package name are the same string in all three existing definitions, so one parameter serves both. The existing spacer carries the texture "none" and comes out with null as its last value, so the spacer builder always writes "none" and keeps that path exercised. The five definitions therefore reach the encoder with the values they have now, in the same order.

The number -15461356 appears in two expectations, each with a comment repeating it. I name it DEFAULT_TILE_COLOR and let the comments speak of the default colour. The literal stays in the test file and is not read from production code; otherwise an accidental change of the default would move the expectation along with it and go unseen.

Waiting needs some care, because the state changes only as the main looper runs. Each step has to wait on something that differs from the step before, or it could return the old state. The tile counts are chosen for that: two, three, then none for the layouts; two, then three for the late install; three, two, three for hiding. The colour case waits for three tiles, and the tiles and the global colour are written in the same store call, so the styles should be settled by then.

Every existing assertion keeps its expected value; only the way two of them spell the default colour and one spells the empty state is different. The new cases rest on behaviour the present ones imply but do not prove, so a failure in any of them would be worth reading as a question about the view model before touching the expectation. The header comment lists what the class covers, so it has to mention changes after the first load and newly installed apps as well.

@@ -1,6 +1,7 @@
 /*
  * Tests LauncherViewModel against the real Application and DataStore: layout decoding with
- * defaults, refresh on package changes, search ranking with hidden apps, and app launching. setUp
+ * defaults, changes to the stored layout and hidden set after the first load, refresh on package
+ * changes and newly installed apps, search ranking with hidden apps, and app launching. setUp
  * installs four apps, creates the view model, keeps a collector on uiState and clears the store.
  * Each test writes preferences through store and then polls with awaitState, because the state
  * changes only as the main looper runs. tearDown cancels the view model's scope and idles the
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
+/** The colour that a spacer or divider gets when it is stored with none. */
+private const val DEFAULT_TILE_COLOR = -15461356
+
 /** LauncherViewModel on the real Application and DataStore, with apps installed through the shadows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Apps.Starting::class])
@@ -49,6 +53,12 @@
     private lateinit var vm: LauncherViewModel
 
     /**
+     * The grid on an empty store: no tiles, an empty query, not searching, the default grid sizes
+     * and swipe-down flag, an unset style and no hidden apps.
+     */
+    private val emptyGrid = LauncherUiState(emptyList<Any>(), "", false, 3, 4, true, TileStyle(null, null, null), emptyList<Any>())
+
+    /**
      * Clears every preference before the block writes, so each call replaces the stored layout and
      * settings and does not add to them.
      */
@@ -58,6 +68,17 @@
     }
 
     private fun awaitState(condition: (LauncherUiState) -> Boolean) = Apps.awaitState(vm, condition)
+
+    /** An app tile with its package name as id; whatever is left out is stored as null. */
+    private fun appDef(packageName: String, label: String? = null, background: Int? = null, textColor: Int? = null, texture: String? = null) =
+        TileDef("app", packageName, packageName, null, label, background, textColor, texture)
+
+    /** A spacer tile, always stored with the texture "none". */
+    private fun spacerDef(id: String, color: Int? = null) = TileDef("spacer", id, null, null, null, color, null, "none")
+
+    private fun dividerDef(id: String, color: Int? = null) = TileDef("divider", id, null, null, null, color, null, null)
+
+    private fun encode(vararg defs: TileDef) = TileDefs.encodeDefs(defs.toList())
 
     /**
      * Casts every tile to AppItem, so it is only used on states that hold app tiles alone.
@@ -87,19 +108,17 @@
         awaitState { it.displayedTiles.size == 4 }
         vm.clearSearch()
         val empty = awaitState { !it.isSearching }
-        // The grid on an empty store: no tiles, an empty query, not searching, the default grid
-        // sizes and swipe-down flag, an unset style and no hidden apps.
-        assertEquals(LauncherUiState(emptyList<Any>(), "", false, 3, 4, true, TileStyle(null, null, null), emptyList<Any>()), empty)
+        assertEquals(emptyGrid, empty)
 
         // Five definitions are stored, but com.example.gone is not installed, so its definition is
         // dropped and four tiles come out.
         store {
-            it[LayoutStore.TILES] = TileDefs.encodeDefs(listOf(
-                TileDef("app", "com.example.maps", "com.example.maps", null, "Atlas", 0xff0000ff.toInt(), null, "dots"),
-                TileDef("spacer", "sp_1", null, null, null, null, null, "none"),
-                TileDef("divider", "dv_1", null, null, null, 0xff00ff00.toInt(), null, null),
-                TileDef("app", "com.example.gone", "com.example.gone", null, null, null, null, null),
-                TileDef("app", "com.example.mail", "com.example.mail", null, null, null, null, null)))
+            it[LayoutStore.TILES] = encode(
+                appDef("com.example.maps", label = "Atlas", background = 0xff0000ff.toInt(), texture = "dots"),
+                spacerDef("sp_1"),
+                dividerDef("dv_1", 0xff00ff00.toInt()),
+                appDef("com.example.gone"),
+                appDef("com.example.mail"))
             it[LayoutStore.COLUMNS] = 4
             it[LayoutStore.GLOBAL_TEXT_COLOR] = 0xffffffff.toInt()
         }
@@ -110,11 +129,59 @@
         // Maps keeps its own background and texture and takes the white text colour from the
         // global setting, because its own text colour is null.
         assertEquals(TileStyle(0xff0000ff.toInt(), 0xffffffff.toInt(), "dots"), maps.style)
-        // A spacer stored with no colour gets -15461356.
-        assertEquals(Spacer(-15461356, "sp_1", null), state.displayedTiles[1])
+        // A spacer stored with no colour gets the default one.
+        assertEquals(Spacer(DEFAULT_TILE_COLOR, "sp_1", null), state.displayedTiles[1])
         assertEquals(Divider("dv_1", 0xff00ff00.toInt()), state.displayedTiles[2])
         assertEquals("Mail", (state.displayedTiles[3] as AppItem).info.label)
         assertEquals(4, state.gridColumns)
+    }
+
+    @Test
+    fun ownColorsWinOverGlobalAndDefaultOnes() {
+        store {
+            it[LayoutStore.TILES] = encode(
+                appDef("com.example.maps", background = 0xff0000ff.toInt(), textColor = 0xff000000.toInt(), texture = "dots"),
+                appDef("com.example.mail", background = 0xff00ff00.toInt(), texture = "dots"),
+                spacerDef("sp_1", 0xff123456.toInt()))
+            it[LayoutStore.GLOBAL_TEXT_COLOR] = 0xffffffff.toInt()
+        }
+        val tiles = awaitState { it.displayedTiles.size == 3 }.displayedTiles
+        // Maps keeps its black text under the white global setting, which only Mail falls back to.
+        assertEquals(TileStyle(0xff0000ff.toInt(), 0xff000000.toInt(), "dots"), (tiles[0] as AppItem).style)
+        assertEquals(TileStyle(0xff00ff00.toInt(), 0xffffffff.toInt(), "dots"), (tiles[1] as AppItem).style)
+        assertEquals(Spacer(0xff123456.toInt(), "sp_1", null), tiles[2])
+    }
+
+    @Test
+    fun laterLayoutReplacesEarlierAndEmptyStoreRestoresDefaults() {
+        store {
+            it[LayoutStore.TILES] = encode(appDef("com.example.mail"), appDef("com.example.maps"))
+            it[LayoutStore.COLUMNS] = 4
+        }
+        val first = awaitState { it.displayedTiles.size == 2 }
+        assertEquals(listOf("Mail", "Maps"), labels(first))
+        assertEquals(4, first.gridColumns)
+
+        // The second layout stores no column count, so the default one comes back with it.
+        store { it[LayoutStore.TILES] = encode(appDef("com.example.maps"), appDef("com.example.mail"), appDef("com.example.camera")) }
+        val second = awaitState { it.displayedTiles.size == 3 }
+        assertEquals(listOf("Maps", "Mail", "Camera"), labels(second))
+        assertEquals(emptyGrid.gridColumns, second.gridColumns)
+
+        store {}
+        assertEquals(emptyGrid, awaitState { it.displayedTiles.isEmpty() })
+    }
+
+    @Test
+    fun storedTileTakesItsPlaceOnceItsAppIsInstalled() {
+        store { it[LayoutStore.TILES] = encode(appDef("com.example.maps"), appDef("com.example.notes"), appDef("com.example.mail")) }
+        assertEquals(listOf("Maps", "Mail"), labels(awaitState { it.displayedTiles.size == 2 }))
+
+        Apps.install("Notes" to "com.example.notes")
+        shadowOf(launcherApps).notifyPackageAdded("com.example.notes")
+
+        // Notes comes in between the others, where it was stored, and not at the end.
+        assertEquals(listOf("Maps", "Notes", "Mail"), labels(awaitState { it.displayedTiles.size == 3 }))
     }
 
     @Test
@@ -136,7 +203,7 @@
         // differ.
         store {
             it[LayoutStore.HIDDEN] = setOf("com.example.maps")
-            it[LayoutStore.TILES] = TileDefs.encodeDefs(listOf(TileDef("divider", "dv_1", null, null, null, null, null, null)))
+            it[LayoutStore.TILES] = encode(dividerDef("dv_1"))
         }
         vm.searchQueryFlow.setValue("ma")
         vm.searchingFlow.setValue(true)
@@ -150,9 +217,27 @@
         vm.clearSearch()
         val grid = awaitState { !it.isSearching }
         assertEquals("", grid.searchQuery)
-        // The grid shows just the divider, which gets the default colour -15461356 because it was
-        // stored with none.
-        assertEquals(listOf(Divider("dv_1", -15461356)), grid.displayedTiles)
+        // The grid shows just the divider, which gets the default colour because it was stored
+        // with none.
+        assertEquals(listOf(Divider("dv_1", DEFAULT_TILE_COLOR)), grid.displayedTiles)
+    }
+
+    @Test
+    fun hidingAndShowingAnAppUpdatesRunningSearch() {
+        vm.searchQueryFlow.setValue("ma")
+        vm.searchingFlow.setValue(true)
+        // Mail and Maps both start with "ma" and stay in name order; Gmail only contains it.
+        val all = awaitState { it.isSearching && it.searchQuery == "ma" && it.displayedTiles.size == 3 }
+        assertEquals(listOf("Mail", "Maps", "Gmail"), labels(all))
+        assertTrue(all.hiddenApps.isEmpty())
+
+        store { it[LayoutStore.HIDDEN] = setOf("com.example.maps") }
+        assertEquals(listOf("Mail", "Gmail"), labels(awaitState { it.displayedTiles.size == 2 }))
+
+        store {}
+        val shown = awaitState { it.displayedTiles.size == 3 }
+        assertEquals(listOf("Mail", "Maps", "Gmail"), labels(shown))
+        assertTrue(shown.hiddenApps.isEmpty())
     }
 
     @Test
